The single-choice list dialog only reports back when a row is tapped. If the user presses back or taps outside the dialog, JavaScript never hears anything, so a screen waiting on the callback cannot tell "still open" from "closed without a choice". There is also no way to show an explicit cancel button.

Callers should be able to opt in to being told when the list closes without a choice, with -1 as the index. They should also be able to ask for a cancel button with their own label. Callers that pass neither option must see exactly today's behaviour.

Today `show` reads three keys from the params map: `item`, `selectIndex` and `title`. It builds an `AlertDialog` with `setSingleChoiceItems`. The only place the callback is invoked is the row click handler, which passes the zero-based row index and then dismisses. The existing comment says it plainly: closing by back or an outside tap never invokes the callback. For JavaScript this is a dead end. A promise or state flag wrapped around that callback stays pending forever if the user backs out, and nothing can clean up. The builder also adds no buttons at all, so the only ways out without choosing are the back key and an outside tap, and neither gives any feedback.

I want two optional inputs. The first is a boolean `reportCancel`. When it is true, any close that is not a row choice hands -1 to the callback. The second is a string `cancelText`. When it is present, the dialog shows a negative button with that label. Both are opt-in because existing JavaScript callers very likely do something like `items[index]` in the callback. Suddenly receiving -1 on back would break them. So without `reportCancel` the back key, an outside tap and the new button all stay silent, as before.

I pick -1 as the "no choice" value on purpose. The same method already treats -1 as "no row" for `selectIndex`, where it leaves nothing checked. So -1 coming back through the callback means the same thing in both directions. I name it as a constant, `CANCELLED_INDEX`, so the meaning is written down once and not left as a bare literal in two listeners. The constant is private because JavaScript only ever sees the number, and I document the number in the method's comment block.

The main risk is the React Native callback contract. A native `Callback` may be invoked only once, and a second invocation throws. Once there are several ways to answer (row tap, cancel button, cancel listener), I need one guard that lets only the first of them through. I use a one-element `boolean[] answered` captured by the lambdas, because locals have to be effectively final. A small private static helper, `answerOnce`, checks and sets that flag before invoking. Each path then becomes a single call and the three listeners can't drift apart. The row handler goes through the same helper too, so a quick second tap before the dismiss takes effect can't double-invoke.

I considered reporting cancellation through `setOnDismissListener`. That would fire on every close, including the dismiss that follows a row tap, so it only works together with the flag, and the order between the click and the dismiss would decide everything. `setOnCancelListener` fits better. It fires for back and outside taps, not for the `dialog.dismiss()` the row handler calls. The negative button closes via dismiss rather than cancel, so it needs its own listener. That listener reports -1 only when `reportCancel` is set, and it calls `dismiss()` like the row handler does. Combined with the flag, each close path yields at most one invocation.

I add the cancel listener only when `reportCancel` is true. I add the negative button only when `cancelText` is non-null. A caller who wants a cancel button but no report gets a button that just closes. A caller who wants a report but no button still gets -1 on back or an outside tap.

Reading the new keys needs care. `params.getBoolean` and `params.getString` on a missing key throw in React Native. Today's callers do not send these keys, so I must check `hasKey` first. JavaScript may also pass an explicit null, for example `cancelText: undefined` serialized as null, so I check `isNull` as well. I put both checks in two small helpers, `readOptionalBoolean` and `readOptionalString`. A missing or null boolean reads as false, and a missing or null string reads as null. That keeps the defaults equal to today's behaviour.

The comment above the key reads says "All three keys are read before the null check on items". With two more keys read in the same spot, "all three" stops being accurate, so I reword it to name the three required keys. I then state that the optional ones fall back to defaults. The comment on the row handler loses its last sentence about back and outside taps. That sentence moves to a new comment above the cancel handling, which describes both cases: silent without `reportCancel`, -1 with it. The comment saying a missing item array shows nothing and never invokes the callback stays true. That early return comes before any listener is attached, even with `reportCancel` set. I leave it alone, since changing that path is a separate question.

Two examples. First, params `{item: ["A", "B", "C"], selectIndex: 0, title: "T"}`, and the user taps the third row. Today the callback gets 2 and the dialog closes. With the new code `answerOnce` sees `answered` false, sets it, invokes with 2, and the dialog closes, so the result is identical. If the same user presses back instead, today nothing is invoked. With the new code `reportCancel` reads false, no cancel listener exists, and again nothing is invoked. Second, the same params plus `reportCancel: true, cancelText: "Cancel"`. Now a Cancel button appears. Pressing back invokes the callback with -1. Pressing the button invokes it with -1 and closes the dialog. Tapping "A" invokes it with 0. Each of those happens once at most.

Threading and Activity handling are untouched. The null or finishing Activity check still returns early, as before, and no listener is created in that case. I add no new imports: the listeners are lambdas for `DialogInterface` interfaces, and `ReadableMap.hasKey` and `isNull` are on a type the file already imports. `BUReactPackage` constructs the module with a context as before, so registration is unaffected. The method name and the `SingleChoiceDialog` module name stay, so JavaScript bindings keep working.

For tests I would pin down these cases. Without the new keys, back or an outside tap never invokes the callback, and a row tap gives the zero-based index. With `reportCancel` true, a cancel gives exactly one invocation with -1. With `cancelText` alone, the button closes without invoking. Explicit nulls for either key behave like missing keys. A row tap followed by a cancel path still results in a single invocation, which is what the flag exists for.

@@ -27,6 +27,9 @@
 
 public class RNSingleChoiceDialogModule extends ReactContextBaseJavaModule {
 
+    /** Index handed to the callback when the list closes without a choice and reportCancel is set. */
+    private static final int CANCELLED_INDEX = -1;
+
 
     public RNSingleChoiceDialogModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -54,8 +57,10 @@
      * item string数组
      * title 标题
      * selectIndex 被选中的index
+     * reportCancel 可选 boolean, true 时关闭而未选择也回调 -1
+     * cancelText 可选, 取消按钮的文字
      * <p>
-     * callback返回Int 表示被选中的index
+     * callback返回Int 表示被选中的index, 或 -1 表示未选择而关闭
      */
     @ReactMethod
     public void show(ReadableMap params, final Callback callback) {
@@ -64,11 +69,13 @@
             return;
         }
 
-        // All three keys are read before the null check on items, so the check below covers only
-        // the item array.
+        // The three required keys are read before the null check on items, so the check below
+        // covers only the item array. The optional keys fall back to false and null when absent.
         ReadableArray items = params.getArray("item");
         int mSelectedIndex = params.getInt("selectIndex");
         String title = params.getString("title");
+        final boolean reportCancel = readOptionalBoolean(params, "reportCancel");
+        String cancelText = readOptionalString(params, "cancelText");
 
         // A missing item array shows nothing, and the callback is never invoked.
         if (items == null) {
@@ -83,15 +90,49 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(title);
+        // The callback may be invoked only once, so whichever way the dialog closes first answers.
+        final boolean[] answered = {false};
         // selectIndex is the row checked at first, and -1 leaves none checked. Tapping a row
         // invokes the callback with its zero-based index (the third row gives 2) and then
-        // dismisses the dialog. Closing by back or an outside tap never invokes the callback.
+        // dismisses the dialog.
         builder.setSingleChoiceItems(dialogItem, mSelectedIndex, (dialog, which) -> {
-            callback.invoke(which);
+            answerOnce(answered, callback, which);
             dialog.dismiss();
         });
+        // Without reportCancel, closing by back, an outside tap or the cancel button never
+        // invokes the callback. With it, each of those closes hands CANCELLED_INDEX to it.
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                if (reportCancel) {
+                    answerOnce(answered, callback, CANCELLED_INDEX);
+                }
+                dialog.dismiss();
+            });
+        }
+        if (reportCancel) {
+            builder.setOnCancelListener(dialog -> answerOnce(answered, callback, CANCELLED_INDEX));
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private static void answerOnce(boolean[] answered, Callback callback, int index) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        callback.invoke(index);
+    }
+
+    private static boolean readOptionalBoolean(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key) && params.getBoolean(key);
+    }
+
+    private static String readOptionalString(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        return params.getString(key);
     }
 
     @ReactMethod
